The clone wrapper takes the right sibling of the clone either as a real id or as -1. The only record of that convention is a Javadoc line. Code that reads the wrapper later also has to cope with null, because the sibling is a boxed value. So every consumer repeats its own "is there a sibling?" check, and it is easy to test only one of the two forms. I want the wrapper itself to say whether the clone goes last under its new parent, and to give the sibling in a single form. Values that callers pass and read today must keep working.

Today `wrap` copies `beforeTargetSiblingNodeId` straight into `beforeSiblingAssetId`, and `getBeforeSiblingAssetId` returns it unchanged. The Javadoc describes the parameter as "Right sibling id OR -1". The type is `Long`, so a caller can also pass null, and nothing in `wrap` rejects it. The asset id gets an assertion and the context gets a not-null check, but the sibling id is stored as given. Anyone who asks the wrapper where the clone goes gets one of three shapes: a real id, -1, or null. The last two mean the same thing.

That is the gap. The meaning of -1 is a convention with no name. It lives only in a comment, and each consumer has to know to test for both null and -1. A consumer that checks only for null sees a placement before asset -1. A consumer that compares against -1 with a boxed `Long` can also hit the usual reference-comparison trap. The wrapper already exists to carry placement information, so it should answer the placement question itself.

I will give the sentinel a name, `NO_SIBLING`, as a public constant on this class. Callers can then pass it instead of a bare -1. I will also add a static `isNoSibling(Long)` that treats null and `NO_SIBLING` alike, and compares through `longValue()` so no boxed comparison is involved. On top of that go two instance queries. `isAppendAsLastChild()` tells whether the wrapped clone has no right sibling. `getBeforeSiblingAssetIdOrNull()` folds the sentinel to null, so a consumer needs one null check.

One alternative is to normalise inside `wrap`, storing null whenever -1 comes in. That would change what `getBeforeSiblingAssetId` returns for callers who pass -1 today, and the request is explicit that those values keep working. Some existing reader probably compares the getter against -1 and would break silently. Another option is to reject null in `wrap`, but that turns calls that succeed today into assertion failures. I keep storage and the existing getter untouched and add the new views beside them. I will put a short comment at the assignment in `wrap` so the next reader does not "fix" it into normalising.

Here are two examples. With `wrap(42, true, 7L, -1L, ctx)`, the getter returns -1 both before and after this change. The new `isAppendAsLastChild()` returns true and `getBeforeSiblingAssetIdOrNull()` returns null. With `wrap(42, true, 7L, 9L, ctx)`, the getter still returns 9, `isAppendAsLastChild()` is false, and the null-folding getter returns 9. A call with a null sibling gives null from the old getter, true from the new query, and null from the folded getter. So the two "no sibling" inputs become indistinguishable through the new methods, which is the point.

Edge cases follow. The instance methods read whatever the last `wrap` stored. Before any `wrap` call the field probably holds null, so `isAppendAsLastChild()` would answer true on an unwrapped instance. That is harmless, and it matches what the existing getters do with unset fields. Other negative values such as -2, and zero, are not treated as "no sibling". They are stored and reported as real ids, as today. Widening the sentinel would be a guess about ids I have no grounds for, so I limit it to exactly -1, which is what the Javadoc names. The helper is static so code holding only a raw `Long` can use the same rule without a wrapper. An example is the caller that is about to call `wrap`.

I will not touch the asset id assertion. Its message also mentions -1, but that is about the asset, and it already rejects every non-positive id. The `repositionAssociated` parent check and the order of assignments stay exactly as they are, so exceptions and messages do not change. This class is registered in the wrapper factory pool under `cloneSubTree`. That registration relies only on the class and its constructor, which stay as they are.

The `@param` text for `beforeTargetSiblingNodeId` must change, because it currently mentions only -1. It will say that either `NO_SIBLING` or null places the clone last. That keeps the comment true once null is an officially recognised input.

A test should pin down the three input shapes: -1, null, and a positive id such as 9. For each it should assert the old getter's unchanged value, the `isAppendAsLastChild()` result, and the folded getter's value. It should check `isNoSibling` for null, -1, 0 and a positive id, expecting true, true, false and false. It should also call `wrap` twice on the same instance, first with 9 and then with -1, to confirm the queries follow the latest call rather than the first.

@@ -10,6 +10,12 @@
 public class AssetEventWrapperCloneSubTree extends AssetEventWrapper {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Sentinel passed as the right sibling id when the clone has no right sibling
+     * and is placed after the existing children of the target parent.
+     */
+    public static final long NO_SIBLING = -1L;
 
     /**
      * Do a sanity check to ensure that the subsequent calls to wrap ARE consistent with
@@ -25,7 +31,8 @@
      * @param assetId Asset ID of the node being cloned; not -1
      * @param replicateAssociations True if associations are to be replicated
      * @param targetParentNodeId New parent of the cloned asset(s)
-     * @param beforeTargetSiblingNodeId Right sibling id OR -1
+     * @param beforeTargetSiblingNodeId Right sibling id, OR {@link #NO_SIBLING} (-1) or null
+     *                                  to place the clone after all children of the parent
      * @param context Client context; cannot be null
      * 
      * @return Singleton wrapper object
@@ -49,6 +56,8 @@
         includeAssociated = replicateAssociations;
 
         parentAssetId = targetParentNodeId;
+        // Stored as given so getBeforeSiblingAssetId keeps returning -1 or null as passed;
+        // use isAppendAsLastChild or getBeforeSiblingAssetIdOrNull for a single "no sibling" form.
         beforeSiblingAssetId = beforeTargetSiblingNodeId;
         
         Assert.notNull(context, "Client context is required.");
@@ -77,8 +86,38 @@
         return beforeSiblingAssetId;
     }
 
+    /**
+     * Tells whether the cloned asset(s) go after all existing children of the target parent.
+     * Both a null right sibling and {@link #NO_SIBLING} mean there is no right sibling.
+     *
+     * @return True if no right sibling was given to the last wrap call
+     */
+    public boolean isAppendAsLastChild() {
+        return isNoSibling(beforeSiblingAssetId);
+    }
+
+    /**
+     * Right sibling of the clone with the {@link #NO_SIBLING} sentinel folded to null,
+     * so that callers need a single check for "no sibling".
+     *
+     * @return Right sibling id, or null if the clone is placed last
+     */
+    public Long getBeforeSiblingAssetIdOrNull() {
+        return isAppendAsLastChild() ? null : beforeSiblingAssetId;
+    }
+
     @Override
     public WebClientContext getClientContext() {
         return context;
     }
+
+    /**
+     * Tells whether a right sibling id stands for "no sibling".
+     *
+     * @param siblingId Right sibling id as passed to wrap; may be null
+     * @return True if the id is null or {@link #NO_SIBLING}
+     */
+    public static boolean isNoSibling(Long siblingId) {
+        return siblingId == null || siblingId.longValue() == NO_SIBLING;
+    }
 }
